After a cartoon is generated and the user comes back to the style screen, the picture at the top is still the plain cropped photo, whichever style is chosen. Someone trying several styles on one photo cannot see there what they already made.

The top picture should follow the selected style: once that style has been generated for this photo, show its latest cartoon, otherwise the cropped photo. Tapping the picture should switch between cartoon and photo for comparison. The start button must still generate afresh every time, and the result screen must open as before.

The picture at the top is loaded once, in onCreate, from imagePath into content_iv. Choosing a style only stores the bean's code in style. When a run succeeds, the UI callback fills an intent, including the iscartoon extra, and starts the result screen without finishing this one. So the user can return here, but this screen has kept nothing about what it produced, and the picture is the same cropped photo it was before the run.

That is awkward because trying styles is what the screen is for. To look at the first cartoon again after trying a second, the user has no help from the picture here, and the obvious button is start, which sends the photo again. The result path is already in hand as a local in onSuccess, so all that is needed is to remember it against the style that produced it, and to let the picture depend on that.

I keep a SparseArray from style code to result path. A single "last result" field would be smaller, but it would lose the first cartoon as soon as the second is made, which is exactly the comparison a user wants. The key is the full code and not the boolean style == 1, even though only that boolean goes into the request: the grid lets the user choose by code, and a cartoon appearing under a style that was never run would be confusing. I do not use the stored paths to skip a request. Start still means a new generation, and a second run of a style simply replaces its remembered path.

The style for a run has to be fixed when the run begins. At present the worker reads the style field while building the request, after the token arrives. The loading dialog probably blocks taps meanwhile, but I would rather not rest the bookkeeping on that. Taking a local copy at the top of start(), on the UI thread, means the request and the remembered path always speak of the same style. The array itself is only written inside runOnUiThread and only read from UI code, so it needs no locking.

One helper, updatePreview(), decides what to load, and onCreate, a style tap, a picture tap and a finished run all go through it. The comparison is a boolean, showOriginal, flipped by tapping the picture. Choosing a style and finishing a run both set it back to false, so a stray tap on the picture before anything has been generated cannot hide the first cartoon later. With no cartoon for the style, both positions of the flag give the cropped photo.

Take a photo at /crop/p.jpg. At the start style is 0 and the picture is /crop/p.jpg. A run yields, say, /save/A动漫.png. Under the present lines the picture stays /crop/p.jpg after that, and still does when a style with code 1 is tapped. Under the new lines it becomes /save/A动漫.png, tapping code 1 brings back /crop/p.jpg because nothing is stored for 1, and tapping a style with code 0 shows /save/A动漫.png again. One tap on the picture then gives /crop/p.jpg, and another returns the cartoon.

A run can finish after the user has left the screen, and an image load tied to a destroyed activity can throw in Glide, which the loader presumably wraps. updatePreview() therefore returns early when isDestroyed() is true; the call comes after startActivity, so opening the result is unaffected. The remembered paths live only in memory, so a recreated screen begins with the cropped photo and code 0 once more. Whether another screen can delete a saved cartoon while this one is alive still has to be checked; if so, its picture would fail to load here.

CropPicActivity opens this screen by class, and a test opens it with only the "path" extra; neither needs to change. A test should pin down that the picture starts as the cropped photo, that it switches to the result after a successful run, that an ungenerated style shows the photo, that a picture tap toggles both ways, and that a failed run leaves the earlier cartoon in place. It is also worth asserting that pressing start twice on one style makes two requests and shows the second result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +51,13 @@
     private String imagePath;
     /** Code of the selected style; the first one is selected at the start. */
     private int style;
+    /**
+     * Path of the latest cartoon of this photo for each style code that has been generated on this
+     * screen. Used on the UI thread only.
+     */
+    private final SparseArray<String> cartoons = new SparseArray<>();
+    /** Flipped by a tap on the picture: true shows the cropped photo instead of the cartoon. */
+    private boolean showOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +66,24 @@
         getLeftImg().setOnClickListener(v -> finish());
         getCenterTxt().setText("照片变动漫");
         imagePath = getIntent().getStringExtra("path");
-        GlideUtil.loadImage(this, imagePath, (ImageView) findViewById(R.id.content_iv));
+        updatePreview();
+        findViewById(R.id.content_iv).setOnClickListener(v -> {
+            showOriginal = !showOriginal;
+            updatePreview();
+        });
 
         CartoonAdapter adapter = new CartoonAdapter(this);
         RecyclerView recyclerView = findViewById(R.id.dynamics_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
         adapter.setList(AdapterUtils.parseCartoon(this));
-        // A tap only stores the bean's code; start() reads it when the request is built.
-        adapter.setOnItemClick(bean -> style = bean.getCode());
+        // A tap stores the bean's code, which start() reads when a run begins, and shows the
+        // cartoon of that style if there is one.
+        adapter.setOnItemClick(bean -> {
+            style = bean.getCode();
+            showOriginal = false;
+            updatePreview();
+        });
         findViewById(R.id.start_tv).setOnClickListener(v -> {
             // A user who is not logged in is sent to login even if VIP, so the pay screen is shown
             // only to logged-in users.
@@ -80,14 +97,26 @@
         });
     }
 
+    /** Shows the cartoon of the selected style, or the cropped photo if there is none. */
+    private void updatePreview() {
+        // A run may finish after the user has left, and no image can be loaded then.
+        if (isDestroyed()) {
+            return;
+        }
+        String cartoon = showOriginal ? null : cartoons.get(style);
+        GlideUtil.loadImage(this, cartoon == null ? imagePath : cartoon, (ImageView) findViewById(R.id.content_iv));
+    }
+
     private void start() {
+        // Fixed here, so the request and the remembered result belong to the same style.
+        int requestedStyle = style;
         showLoadingDialog("正在生成动漫照片");
         ThreadManager.getInstance().execute(() -> AuthService.getAuth(new AuthService.ApiListener() {
             @Override
             public void onSuccess(String token, int code) {
                 // The API returns JSON text, which is parsed into ExportPictureBean; only style
                 // code 1 sets the boolean argument, and every other code sends false.
-                ExportPictureBean bean = GsonUtils.fromJson(GeneralBasic.selfie_anime(imagePath, token, style == 1, 1), ExportPictureBean.class);
+                ExportPictureBean bean = GsonUtils.fromJson(GeneralBasic.selfie_anime(imagePath, token, requestedStyle == 1, 1), ExportPictureBean.class);
                 // The result file gets a suffix before ".png", so it does not clash with the copy
                 // of the original built from the same time string.
                 String path = FileUtil.getInSaveImgPath() + TimeUtil.getStringDateFile() + "动漫.png";
@@ -122,6 +151,10 @@
                     intent.putExtra("iscartoon", 1);
                     intent.putExtra("ActivityType", 19);
                     startActivity(intent);
+                    // Ready for when the user comes back to try another style.
+                    cartoons.put(requestedStyle, path);
+                    showOriginal = false;
+                    updatePreview();
                 });
             }
 
